The link settings screen misses some edits. Switching the link type, or adding and removing members of a security link, leaves hasLinkSettingsChanged false as long as the other settings match the previous ones, so anything relying on it treats the screen as untouched. The state also gives only a yes or no, so nobody can tell which settings differ. Link type and security member edits should count as changes, and the state should expose the individual settings that changed. Member order, and leftover members on a link that is not a security link, must not count. Everything detected today must still be detected.

hasLinkSettingsChanged is one chain of comparisons between linkSettings and previousLinkSettings. It covers permission, validityPeriod, password, hasPassword and useOneBrowser, and nothing else. linkType is a property of the same linkSettings object, and isSecurityLink already reads it, yet the chain never looks at it. The same goes for securityMemberEmails. The result is a property that claims to say whether the link settings changed while ignoring two things a user can edit.

Take a baseline whose linkType is PUBLIC and a current value whose linkType is OFFICE, with everything else equal. Today all five comparisons are false, so hasLinkSettingsChanged is false. With the new code the result is true, and the set of changed items holds only LINK_TYPE. Similarly, a SECURITY link that goes from two members to one gives false today. Afterwards it gives true, with SECURITY_MEMBERS as the only item.

The smallest fix would be two more operands in the chain. That would repair the Boolean, but a reader of the state would still have to repeat the comparisons to learn what differs. I prefer to make the per-setting answer the source and derive the Boolean from it, so the two can never disagree. A small enum, LinkSettingItem, names the settings, changedSettings returns those that differ, and hasLinkSettingsChanged is simply whether that set is non-empty. The enum is nested in LinkManageState, because it only has meaning for this state and this avoids a clash with another top-level name in the package.

The comparison itself goes into a private function with a when over the enum, used as an expression. The compiler then demands a branch for every item, so a setting added to the enum later cannot be left without a comparison. That does not protect against a new LinkSettings property that nobody adds to the enum, but it is stricter than a chain of || operands, where nothing signals an omission. password and hasPassword share the single item PASSWORD, since both describe the same setting to the user. Either one differing is enough, just as it is now.

Members need more care than a plain inequality. A null list and an empty list both mean that there are no members, so orEmpty() brings them together and loading one form against the other does not look like an edit. The order of the addresses carries no meaning that I can find in this state, so I compare sets. Removing a member and adding the same one again therefore counts as no change, even if it ends up at the end of the list.

Members also matter only while the link is a security link. Suppose the baseline is PUBLIC with no members, and the user switches to SECURITY, adds one member and switches back to PUBLIC. If that member is still held in linkSettings, an unconditional comparison would report a change although the link is back where it started. Guarding the comparison with isSecurityLink gives an empty set here. A move from SECURITY to another type is still reported through LINK_TYPE, so the guard hides nothing. The comment on isSecurityLink has to mention this second role.

For callers, hasLinkSettingsChanged keeps its name and type, and it stays true in every case where it is true today. It can now be true in more cases, which is the point. LinkManageViewModel starts its container from a default LinkManageState(), where both settings objects are built with the same defaults, so I expect that state to report no change. What still has to be checked is that the view model refreshes previousLinkSettings after it applies a link type or member change, because a stale baseline would now keep the flag true. I state that requirement in the header comment.

Tests should pin down that each setting on its own yields exactly its own item, with password and hasPassword both mapping to PASSWORD, and that equal settings yield an empty set. They should also cover reordered members, null against empty members, and leftover members on a PUBLIC link, all of which must report no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the link settings screen state as an immutable data class whose computed properties are
  * re-evaluated from its fields on every read. Link type checks on linkSettings feed the validity
- * check. Change detection compares linkSettings field by field with previousLinkSettings, so
- * previousLinkSettings must hold the baseline for any edit to register.
+ * check. Change detection compares linkSettings item by item with previousLinkSettings, so
+ * previousLinkSettings must hold the baseline for any edit to register, and must be refreshed
+ * once an edit, including one to the link type or the security members, has been applied.
  */
 package drive.linksettings
 
@@ -26,6 +27,18 @@
     val previousLinkSettings: LinkSettings = LinkSettings(),
     val error: ErrorHandler? = null
 ) {
+    /**
+     * 변경 여부를 개별적으로 확인할 수 있는 링크 설정 항목
+     */
+    enum class LinkSettingItem {
+        LINK_TYPE,
+        PERMISSION,
+        VALIDITY_PERIOD,
+        PASSWORD,
+        ONE_BROWSER,
+        SECURITY_MEMBERS
+    }
+
     val isOfficeLink: Boolean
         get() = linkSettings.linkType == LinkType.OFFICE
 
@@ -37,7 +50,7 @@
 
     /**
      * Together with isOfficeLink and isPublicOrPasswordLink, this decides which branch of
-     * isLinkSettingsValid applies.
+     * isLinkSettingsValid applies. It also decides whether member edits count as a change.
      */
     val isSecurityLink: Boolean
         get() = linkSettings.linkType == LinkType.SECURITY
@@ -65,9 +78,29 @@
      * 링크 설정이 변경되었는지 확인합니다.
      */
     val hasLinkSettingsChanged: Boolean
-        get() = linkSettings.permission != previousLinkSettings.permission ||
-                linkSettings.validityPeriod != previousLinkSettings.validityPeriod ||
-                linkSettings.password != previousLinkSettings.password ||
-                linkSettings.hasPassword != previousLinkSettings.hasPassword ||
-                linkSettings.useOneBrowser != previousLinkSettings.useOneBrowser
+        get() = changedSettings.isNotEmpty()
+
+    /**
+     * 이전 설정과 값이 달라진 설정 항목을 반환합니다.
+     */
+    val changedSettings: Set<LinkSettingItem>
+        get() = LinkSettingItem.values().filter { isSettingChanged(it) }.toSet()
+
+    private fun isSettingChanged(item: LinkSettingItem): Boolean = when (item) {
+        LinkSettingItem.LINK_TYPE ->
+            linkSettings.linkType != previousLinkSettings.linkType
+        LinkSettingItem.PERMISSION ->
+            linkSettings.permission != previousLinkSettings.permission
+        LinkSettingItem.VALIDITY_PERIOD ->
+            linkSettings.validityPeriod != previousLinkSettings.validityPeriod
+        LinkSettingItem.PASSWORD ->
+            linkSettings.password != previousLinkSettings.password ||
+                linkSettings.hasPassword != previousLinkSettings.hasPassword
+        LinkSettingItem.ONE_BROWSER ->
+            linkSettings.useOneBrowser != previousLinkSettings.useOneBrowser
+        // Members only matter for a security link; their order does not, and null equals empty.
+        LinkSettingItem.SECURITY_MEMBERS ->
+            isSecurityLink && linkSettings.securityMemberEmails.orEmpty().toSet() !=
+                previousLinkSettings.securityMemberEmails.orEmpty().toSet()
+    }
 }
